Registering a subscriber is not safe when two threads do it at the same time. Both can find the subscriber missing and both add it, so it receives every event twice. A later unregister removes only one copy, so the subscriber keeps getting events after it has detached, often an Activity that has already gone away. Registration should stay unique under concurrency, and unregistering should fully detach the subscriber.

The receivers collection is a LIFO view over a LinkedBlockingDeque. Each single call on it (contains, add, remove) is thread-safe by itself. register, though, is a check-then-act: it asks contains(receiver) and then calls add(receiver) as two separate operations with nothing around them. The deque's internal lock is released between the two calls. Two threads registering the same subscriber can both get false from contains and both add it. The class is a process-wide singleton reached through getInstance, and subscribers register from activities, fragments and a shared lifecycle helper. That helper probably runs on the main thread most of the time, but nothing in register enforces this.

Take one subscriber S registered from two threads at once. Today both threads see contains return false, and receivers ends up holding S twice. Each post then reaches S.onEvent twice, because the dispatch loop in postToReceivers walks every entry. A later unregister(S) calls receivers.remove(S), which removes only the first equal element, so one copy of S stays. The bus keeps a strong reference to S and keeps delivering events to it after S has unregistered. After the fix the same sequence leaves a single S in receivers, and unregister(S) leaves the collection empty.

I want to make register atomic by doing the contains/add pair inside synchronized (receivers). The collection is final and is the natural monitor for this. unregister takes the same lock so that a removal cannot fall between another thread's check and its add. It also removes in a loop until remove returns false, which clears every equal entry rather than only the first. With register locked, duplicates should no longer appear, so the loop is a cheap safeguard that makes unregister mean "fully detached" in every case. I considered swapping the collection for something set-like, but that would drop the LIFO dispatch order the constructor sets up on purpose. Locking every dispatch iteration would also be too much, since the deque's iterator is already weakly consistent and needs no lock.

Edge cases. The lock is held only for a few deque calls and is never held while subscribers run, because postToReceivers iterates without it. A subscriber that registers or unregisters from inside onEvent therefore cannot deadlock against dispatch. unregister(null) still returns false from remove on the first try and does nothing. register(null) still throws NullPointerException from the deque's add, as it does today. clear and the dispatch path need no change, because clear's only write is a single deque call. The try/catch in unregister stays and still swallows anything thrown.

A test should start two threads that register the same subscriber behind a shared latch and assert that receivers holds exactly one entry. It should then call unregister and assert the collection no longer contains the subscriber, and that a posted event no longer reaches it.

@@ -87,9 +87,13 @@
      */
     public void register(EventSubscriber receiver) {
         // Membership is tested with equals, so registering the same subscriber twice keeps a
-        // single entry.
-        if (!receivers.contains(receiver)) {
-            receivers.add(receiver);
+        // single entry. The check and the add happen under one lock: each deque call is
+        // thread-safe on its own, but without the lock two threads could both see the
+        // subscriber missing and both add it.
+        synchronized (receivers) {
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
         }
     }
 
@@ -98,7 +102,13 @@
      */
     public void unregister(EventSubscriber receiver) {
         try {
-            receivers.remove(receiver);
+            // Take the same lock as register so a removal cannot interleave with a pending
+            // check-then-add, and drop every equal entry rather than only the first one.
+            synchronized (receivers) {
+                while (receivers.remove(receiver)) {
+                    // keep removing until no equal entry is left
+                }
+            }
         } catch (Throwable ignored) {
             // do nothing...
         }
